The live listener leaves two sign-in outcomes half handled. When live sign-in fails, an ordinary user sees nothing at all: the reason goes to the log, and only debug mode shows a toast. When the live service logs out, the app still counts the user as signed in, so a later start can skip a sign-in it needs. Every failed sign-in should give a short, plain on-screen message, with the detailed text still kept for debug mode when details exist. An unset debug setting should count as off. A service logout should clear the signed-in mark.

The listener is where the app learns how a live sign-in ended. State 101 means success, and that branch is complete: it logs, calls `setSigned(true)` on `LiveManager`, and opens the live view with `openLive`. The other two outcomes that concern sign-in, 102 for failure and 108 for logout of the service, do much less, and both leave the user or the app with a wrong picture.

On 102 the code logs "登录失败". If `extra` is present it also logs the error text, and then it reads the debug setting. A toast appears only when that setting equals "1". In a normal installation the person who asked for live therefore gets no answer: the live view never opens and nothing on the screen says why. With a null `extra` there is no toast even in debug mode, because the whole toast path sits inside the null check.

On 108 the code writes one log line and stops. The signed mark set by 101 is not taken back here. The comment above the 101 case says what that mark is for: with it set, later `startLive` calls go straight to `openLive`. After a logout that shortcut is wrong, because the service no longer has a session for this user, and the next start would probably run into an error or an empty live page instead of signing in again.

Both gaps belong to one job, which is to follow the sign-in through to its end whichever way it goes. So I give each of the three outcomes its own private method and let the switch only pick one. The success steps keep their order, with signed set before the view opens, since that order is stated as deliberate. Having `setSigned(true)` and `setSigned(false)` in neighbouring methods also makes it easy to see that the mark goes up and comes down again.

For the failure text I considered showing the service's own error to everybody by dropping the debug condition. I decide against it. The existing condition shows that this text is meant for developers, and its wording is outside the app's control. A fixed sentence, "登录失败, 请稍后重试", says what happened and what to do next. The detailed form "开启失败, %s" stays as it is for debug mode, still built from the `error` entry of the bundle.

The failure method starts from the plain message and swaps in the detailed one only if there is a bundle and debug mode is on. There is then a single toast call at the end, so no path can finish silently and none can show two toasts. In debug mode with a null `extra` the plain message appears, which is new there too, but it is the same gap and deserves the same answer.

The debug check needs a small correction on the way. At present it calls `equals` on the value returned by the settings, so if that lookup ever gives null, the failure branch throws before it can say anything. Whether it can return null still has to be checked, but ordinary users now depend on this path for their message, so I turn the comparison round and treat an unset value as off. The setting name and the value "1" stay the same.

Take a failed sign-in with debug off and a bundle whose `error` is "timeout". Today the log receives "登录失败" and then "开启失败" with "timeout", and the screen shows nothing. Under the new code the same two log entries are written and the toast reads "登录失败, 请稍后重试". With the setting at "1" the toast reads "开启失败, timeout", both today and afterwards.

For logout, take 101 followed by 108. Today signed is set to true by the first and the second changes nothing, so a later start still trusts the old sign-in. Afterwards 108 logs "注销直播服务" as before and then calls `setSigned(false)`, so a later start should take the sign-in route. If `LiveManager` already clears the mark when the app itself asks for a logout, which still has to be checked, setting it to false once more does no harm. If the service logs out as a step before a fresh sign-in, the 101 that follows sets the mark again.

I leave the signed mark alone on failure. Sign-in probably runs only while the mark is unset, so there should be nothing to clear, and changing it there would add a behaviour that nothing in these lines calls for. I also do not retry automatically: a wrong account or a rejected token would fail again at once, and the user can simply start live once more after reading the message.

Nothing changes for the code that creates the listener. `LiveManager` builds it with an activity and the pay URL, and that constructor is not involved. The new methods and the message constant are private. The toast uses the same `ToastUtil.show` call with the same activity and from the same callback as the debug toast does now, so I expect no new threading question. The class description has to mention the failure message and the cleared mark, because it speaks only of the success step.

A test should send 102 with debug off, with debug on and with the setting unset, each with a bundle and with null, and expect exactly one toast every time. The detailed text may appear only when debug is on and a bundle is present. A second test should send 101 and then 108 and expect signed to go to true and back to false, with the live view opened once, by the 101. A third should confirm that on 101 signed is already true when `openLive` is called.

@@ -2,7 +2,9 @@
  * Receives callbacks from the live-streaming SDK for one activity. A recharge click opens the
  * stored recharge URL in a web page, and state changes are logged. On the login-success state the
  * listener marks LiveManager as signed and opens the live view, the step that startLive leaves
- * pending after sign-in.
+ * pending after sign-in. A failed login is reported to the user with a toast, and a logout of the
+ * live service takes the signed mark back, so that a later startLive does not rely on a login that
+ * has ended.
  */
 package com.weldeno.moduel.live;
 
@@ -18,6 +20,12 @@
 import com.weldeno.util.Logger2;
 
 class LiveListener implements IYZLiveListener {
+
+    /**
+     * Shown when login fails and there is no debug text to show. The error text of the service is
+     * meant for developers, so ordinary users only get this message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败, 请稍后重试";
 
     /**
      * Both fields are set at construction; the URL is LiveManager's payUrl at the moment signIn
@@ -50,29 +58,12 @@
         Logger2.debug(LiveManager.TAG, "onLiveStatChanged", liveState, extra);
 
         switch (liveState) {
-            // Logged as login success. Setting signed first lets later startLive calls go straight
-            // to openLive.
             case 101:
-                Logger2.debug(LiveManager.TAG, "登录成功");
-                LiveManager.getInstance().setSigned(true);
-                Logger2.debug(LiveManager.TAG, "打开视频直播");
-                LiveManager.openLive(activity);
+                handleLoginSuccess();
                 break;
 
             case 102:
-                // 登录失败.
-                Logger2.error(LiveManager.TAG, "登录失败");
-                // The error text is logged whenever extra is present, and shown as a toast only
-                // when the debug config value is "1".
-                if (null != extra) {
-                    Logger2.error(LiveManager.TAG, "开启失败", extra.getString("error"));
-                    String isDebugMode = Config.get().value("cn.teldero.sdk.live.CONF_DEBUG_MODE");
-                    if (isDebugMode.equals("1")) {
-                        String errorMessage = String.format("开启失败, %s", extra.get("error"));
-                        ToastUtil.show(activity, errorMessage);
-                    }
-                }
-
+                handleLoginFailure(extra);
                 break;
 
             case 103:
@@ -93,7 +84,7 @@
                 break;
 
             case 108:
-                Logger2.debug(LiveManager.TAG, "注销直播服务");
+                handleServiceLogout();
                 break;
 
             case 106:
@@ -111,4 +102,45 @@
         }
 
     }
+
+    /**
+     * Setting signed first lets later startLive calls go straight to openLive.
+     */
+    private void handleLoginSuccess() {
+        Logger2.debug(LiveManager.TAG, "登录成功");
+        LiveManager.getInstance().setSigned(true);
+        Logger2.debug(LiveManager.TAG, "打开视频直播");
+        LiveManager.openLive(activity);
+    }
+
+    /**
+     * Always shows exactly one toast, since the live view the user asked for will not open.
+     */
+    private void handleLoginFailure(Bundle extra) {
+        Logger2.error(LiveManager.TAG, "登录失败");
+
+        String message = LOGIN_FAILED_MESSAGE;
+        // The error text is logged whenever extra is present, and replaces the plain message only
+        // in debug mode.
+        if (null != extra) {
+            Logger2.error(LiveManager.TAG, "开启失败", extra.getString("error"));
+            if (isDebugMode()) {
+                message = String.format("开启失败, %s", extra.get("error"));
+            }
+        }
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * The session is gone, so the next startLive has to sign in again before opening the live view.
+     */
+    private void handleServiceLogout() {
+        Logger2.debug(LiveManager.TAG, "注销直播服务");
+        LiveManager.getInstance().setSigned(false);
+    }
+
+    private boolean isDebugMode() {
+        // An unset config value counts as off.
+        return "1".equals(Config.get().value("cn.teldero.sdk.live.CONF_DEBUG_MODE"));
+    }
 }
